On the PIN pad, a wrong password can only be cleared by tapping delete once per digit, and so can a prefilled one. Let the user hold delete to clear all entered digits at once, so retrying is quicker. A normal tap on delete should keep working as it does now.

In bindView the delete key, R.id.Hn, gets only a click listener, the same as the digit keys. It has no long-press behaviour, so holding it counts as one ordinary click on release, which probably takes one digit off the end of mPswSb. Starting over from four digits therefore costs four taps. Two situations lead there. One caller opens the pad with an empty password and shows a wrong-password tip on failure; another passes an existing password, which bindView seeds into the buffer.

A long press on the same key fits best, because it needs no new view in the layout and nothing from callers. Emptying the buffer automatically whenever an error tip is set would be worse: another caller uses setErrorTip for a network failure, where the typed digits are still good and should stay. The click listener remains as it is, so a tap still goes through onClick.

The order inside the new listener matters. The listener hears inputPsw whenever the buffer holds four digits, so I empty mPswSb first and only then call updatePswShow, which redraws from an empty string and has no reason to report anything. onLongClick returns true, so no click follows on release. On an empty buffer the hold is consumed and nothing is redrawn. The class comment says every button goes through onClick, so it needs a sentence about this exception.

With "1234" in the buffer, holding delete today should leave "123"; afterwards it leaves "" and four blank cells. With "12", a hold also gives "". The visible difference is that a slow press, long enough to count as a long click, now clears everything instead of acting as a tap. A test should pin down the empty buffer after a hold, no inputPsw call from it, a tap still removing a single digit, and four fresh digits after a hold reporting inputPsw again.

@@ -1,7 +1,9 @@
 /*
  * A four-digit numeric PIN pad shown in a BottomDialog. Thirteen buttons (ten digits, delete,
  * confirm and cancel) all go through onClick, which edits the buffer mPswSb and redraws the four
- * digit cells through updatePswShow. The views exist only after BottomDialog calls bindView, so
+ * digit cells through updatePswShow. The one exception is holding delete, which empties the whole
+ * buffer through a long-click listener set in bindView.
+ * The views exist only after BottomDialog calls bindView, so
  * setErrorTip calls made before that are dropped, and setTitle only stores its values. bindView
  * seeds the buffer with the psw passed to the constructor. OnInputPswListener receives inputPsw
  * whenever the buffer holds four digits, onClickFinish on confirm with exactly four digits, and
@@ -82,6 +84,19 @@
                 v.findViewById(R.id.Hu).setOnClickListener(RoomSetPasswordDialog.this);
                 v.findViewById(R.id.Hv).setOnClickListener(RoomSetPasswordDialog.this);
                 v.findViewById(R.id.Hn).setOnClickListener(RoomSetPasswordDialog.this);
+                // Holding delete empties the pad in one go. The buffer is emptied before the
+                // redraw, so inputPsw does not fire. Returning true consumes the press, so no
+                // click follows on release.
+                v.findViewById(R.id.Hn).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(mPswSb.length()>0){
+                            mPswSb.delete(0,mPswSb.length());
+                            updatePswShow(mPswSb.toString());
+                        }
+                        return true;
+                    }
+                });
                 // Emptying the buffer before calling updatePswShow(psw) means its four-digit check
                 // sees an empty buffer. So the seed psw is drawn without firing inputPsw, and it
                 // then enters the buffer. psw must be non-null.
